When a customer opens a seat swap, some of their booked seats can vanish from the selection without any error. If a booked seat is found in the map but its area category is absent, or that category has no selected-seat list, the theatre comes back one seat short and its counts are too low. This case should fail like a seat missing from the map, before any selection is touched. Both failures should name only the seats at fault; today the missing-seat error lists the whole booking, which hides the real culprit.

The function has to turn a list of booked seats into selections inside a theatre's seat map. It first asks findSeatInSeatMap for each seat, which yields a pair of position and area category code, or null when the seat is not there. It then looks up the category with that code and appends the position to its SelectedSeats. Those are two separate ways for a seat to fail to land, and the present code treats them very differently.

The first way is handled strictly: any null pair leads to an IllegalStateException. The second is not handled at all. If the search over AreaCategories finds no equal code, seatAllocationArea stays null and the guarded append is skipped. The same happens if the category is found but its SelectedSeats is null. The comment above the comparison even says that the position is silently not recorded.

That silence matters because of what follows. The header says each category's allocation counts are reset to its selected-seat count, so a dropped position also lowers the number of seats to allocate. Take a booking of two seats, one with category code "A" and one with code "B", and a map that offers only category "A" with an empty selected list. Today both seats are found, the first is appended, the second disappears, and the theatre is returned with one selected seat. Whoever uses that map has no sign that the booking really holds two. With the new check the second seat ends up in unplacedSeats and the call throws, naming that seat alone.

The missing-seat error has a smaller weakness. It concatenates bookingSeats, the complete list, whatever the cause. For a booking of F1, F2 and F3 where only F2 is absent from the map, the message mentions all three, and the reader has to compare the booking with the map by hand. Collecting the seats whose lookup gives null into missingSeats lets the same sentence name F2 only. I keep the wording around the list as it is, so the text differs only in which seats it holds. How readable each seat is depends on how Seat prints itself, and that is as true now as it will be afterwards.

I could throw directly at the point where the category lookup fails, which would be the shortest fix. I prefer not to, because the present loop appends as it goes: a failure on the third seat would come after the first two had already been written into SelectedSeats. So I resolve the area of every seat first, keep the results in seatAreas, check once, and only then append. It also means one failure reports every unplaceable seat, not just the first one met.

Another choice would be to create a list when a category's SelectedSeats is null. I am wary of that. A null list probably means the category was never prepared for selection, and inventing one here would paper over it. Treating it as unable to hold the seat is the more honest reading, and it is the same outcome as having no category at all from the booking's point of view.

The lists have to stay aligned for this to work. bookingSeatsSelection receives one entry per booked seat in booking order, including null ones, so index i refers to the same seat in bookingSeats, in the selection list and in seatAreas. The null entries never reach the second stage, because the missing-seat check runs before it, and that is why the filterNotNull call has nothing left to do and its import can go. The order of the two checks also settles what happens when a booking has both kinds of problem: the missing seats are reported first, as that failure is today, and the area problem only shows once every seat can be found.

Both checks have the same shape, so they share a small private helper, requireNone, which takes the seats at fault and the rest of the sentence. An empty booking still passes cleanly: both fault lists stay empty, both loops have nothing to visit, and execution reaches the count reset just as it does now. The first-match rule for category codes, including two null codes being equal, is left alone too.

One limit remains. According to the header, findSeatInSeatMap flags a seat as reserved while locating it, so a failed call can still leave those flags on the theatre it was given. That is already so for a missing seat, and undoing it would belong in the service. What the new order guarantees is that this function itself has changed no selection or count by the time it throws. SeatSwapServiceImpl constructs the function with the booking seats and itself, and that constructor keeps its form. The error probably reaches the same handling as the missing-seat one, but it is worth checking that the swap screen copes with it.

Tests should pin down the two-category example, expecting an IllegalStateException that mentions only the second seat and a category "A" whose selected list is still empty. A category with a null SelectedSeats should give the same failure. A booking with one absent seat among three should name just that seat. Finally, a fully matched booking should give each category its positions in booking order, and an empty booking should return the theatre without an error.

@@ -1,7 +1,9 @@
 /*
  * Marks a booking's own seats inside a freshly loaded theatre seat map. The function runs once per
  * theatre. It asks the service's findSeatInSeatMap to locate each booked seat, and that call also
- * flags the seat as reserved in the map. It fails if any seat is missing. Each found position is
+ * flags the seat as reserved in the map. It fails if any seat is missing, or if a found seat has no
+ * area category with a selected-seat list to go into. The error names just the seats at fault, and
+ * this function has changed no selection or count by then. Each found position is
  * appended to the selected seats of the area category with the same code. Every category's
  * allocation counts are then reset to its selected-seat count, and the same theatre instance is
  * returned, changed in place.
@@ -14,7 +16,6 @@
 import nz.co.garlerex.android.framework.model.seating.Theatre;
 import nz.co.garlerex.android.movie.abc.models.Seat;
 
-import unnamed.CollectionHelpers;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -38,42 +39,46 @@
         // Sized to the booking's seat count, so the list holds one entry per booked seat, in
         // booking order.
         List<Pair> bookingSeatsSelection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bookingSeats, 10));
+        List<Seat> missingSeats = new ArrayList<>();
         for (Seat seat : bookingSeats) {
-            bookingSeatsSelection.add(seatSwapServiceImpl.findSeatInSeatMap(seat, theatre));
+            Pair selection = seatSwapServiceImpl.findSeatInSeatMap(seat, theatre);
+            if (selection == null) {
+                missingSeats.add(seat);
+            }
+            bookingSeatsSelection.add(selection);
         }
-        // With no booked seats this check and the next loop do nothing, and only the count reset
+        // Any single unmatched seat aborts the whole mapping, so a partly marked theatre is never
+        // returned. With no booked seats the checks and loops do nothing, and only the count reset
         // below runs.
-        if (!bookingSeatsSelection.isEmpty()) {
-            for (Pair selection : bookingSeatsSelection) {
-                if (selection == null) {
-                    // Any single unmatched seat aborts the whole mapping, so a partly marked
-                    // theatre is never returned.
-                    throw new IllegalStateException("Booking seats: " + bookingSeats + " cannot be found in the seat map");
-                }
-            }
-        }
-        for (Pair selection : (Iterable<Pair>) CollectionHelpers.filterNotNull(bookingSeatsSelection)) {
-            SeatPosition component1 = (SeatPosition) selection.component1();
-            String component2 = (String) selection.component2();
+        requireNone(missingSeats, "cannot be found in the seat map");
+        // The area of every seat is resolved before any position is recorded, so a seat without a
+        // usable area leaves all selections untouched. Index i is the same seat in each list.
+        List<SeatAllocationArea> seatAreas = new ArrayList<>(bookingSeatsSelection.size());
+        List<Seat> unplacedSeats = new ArrayList<>();
+        for (int i = 0; i < bookingSeatsSelection.size(); i++) {
+            String component2 = (String) bookingSeatsSelection.get(i).component2();
             Iterable iterable = theatre.AreaCategories;
             Intrinsics.checkNotNullExpressionValue(iterable, "AreaCategories");
             SeatAllocationArea seatAllocationArea = null;
             for (Object element : iterable) {
                 SeatAllocationArea areaCategory = (SeatAllocationArea) element;
                 // Takes the first category whose code equals the seat's; the comparison treats two
-                // null codes as equal. If no category matches, the position is silently not
-                // recorded.
+                // null codes as equal.
                 if (Intrinsics.areEqual(areaCategory.AreaCategoryCode, component2)) {
                     seatAllocationArea = areaCategory;
                     break;
                 }
             }
-            if (seatAllocationArea != null) {
-                ArrayList<SeatPosition> arrayList = seatAllocationArea.SelectedSeats;
-                if (arrayList != null) {
-                    arrayList.add(component1);
-                }
+            // A category without a selected-seat list cannot record the seat either.
+            if (seatAllocationArea == null || seatAllocationArea.SelectedSeats == null) {
+                unplacedSeats.add(bookingSeats.get(i));
             }
+            seatAreas.add(seatAllocationArea);
+        }
+        requireNone(unplacedSeats, "have no area category to hold them in the seat map");
+        for (int i = 0; i < seatAreas.size(); i++) {
+            SeatPosition position = (SeatPosition) bookingSeatsSelection.get(i).component1();
+            seatAreas.get(i).SelectedSeats.add(position);
         }
         Iterable iterable2 = theatre.AreaCategories;
         Intrinsics.checkNotNullExpressionValue(iterable2, "AreaCategories");
@@ -89,6 +94,13 @@
         return theatre;
     }
 
+    // Fails the whole mapping if any booked seat has the given problem, naming only those seats.
+    private static void requireNone(List<Seat> seatsAtFault, String problem) {
+        if (!seatsAtFault.isEmpty()) {
+            throw new IllegalStateException("Booking seats: " + seatsAtFault + " " + problem);
+        }
+    }
+
     SeatMapForBookingFunction(List<Seat> bookingSeats, SeatSwapServiceImpl service) {
         super(1);
         this.bookingSeats = bookingSeats;
